Saving a rule that was enabled, with its enable switch now turned off, triggers no re-matching, so transaction details can keep the name of a rule that no longer applies. Such a save should have the same effect on matched details as disabling the rule, including for orgs dropped in that save.

In the save case, getTransfer looks only at the saved state of the rule: when enable is false it returns null, whatever the rule was before. That is right for a rule that was already disabled or is new. It is wrong for one that was enabled until this save, because details matched earlier probably still carry its rule names. The dedicated disable operation gets a DeleteDisableMatchDataTransfer, so the two ways of switching a rule off end differently.

The snapshot taken before the save already singles out stored rules whose enable is true, so the transition can be recognised from there. I could hand the saved rule to the disable transfer, but the same save may also have changed its orgs or names, and the transfer would then work from the new values and miss details matched under the old ones. SaveMatchDataTransfer with the old orgs and names does not suit either, as it is meant for a rule that is still in force. So I keep the stored rule object itself in a third map beside oldRuleOrgs and oldRuleNames, and build the disable transfer from that.

Take a rule stored as enabled for org A and saved as disabled for org B. At present getTransfer gives null. With the change it gives a DeleteDisableMatchDataTransfer holding the stored rule with org A. A rule stored as disabled and saved as disabled has no entry in the map, so it still gives null, as does a new rule saved as disabled. Rules saved as enabled go on to the same oldRuleOrgs check as before.

The stored object still reads enable as true, so it has to be checked that the transfer does not depend on that flag. The header comment speaks of two maps and needs rewording. A test should pin down the enabled-to-disabled save with an org change, the disabled-to-disabled save that stays without matching, and an ordinary save of an enabled rule.

@@ -3,7 +3,7 @@
  * details to the rule and writes back rule names. Before a save, rules that are already stored and
  * enabled are loaded, and their old orgs and names are kept. After the transaction, the operation
  * key picks a match-data transfer for each rule. The transfer then runs through a
- * RecPayRuleServiceImpl reached via a dynamic proxy with PersistenceInvocationHandler. The two
+ * RecPayRuleServiceImpl reached via a dynamic proxy with PersistenceInvocationHandler. The snapshot
  * maps are per instance, so before and after handlers of one operation share them.
  */
 package kd.fi.cas.opplugin.recpayrule;
@@ -51,6 +51,11 @@
      */
     private final Map<Object, Set<String>> oldRuleNames = new HashMap<>();
 
+    /**
+     * 保存前已启用的规则，保存时被禁用则按其原内容重新匹配
+     */
+    private final Map<Object, DynamicObject> oldEnabledRules = new HashMap<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -85,6 +90,7 @@
                 // set.
                 oldRuleOrgs.put(oldRule.getPkValue(), orgs == null ? new HashSet<>() : orgs);
                 oldRuleNames.put(oldRule.getPkValue(), RecPayRuleHelper.getEntryRuleName(oldRule));
+                oldEnabledRules.put(oldRule.getPkValue(), oldRule);
             }
         }
     }
@@ -112,11 +118,14 @@
         // Returns null for any operation not listed, and those rules are skipped.
         switch (getOperateKey()) {
             case "save":
-                // Saving a disabled rule triggers no matching.
+                Object pk = rule.getPkValue();
                 if (!rule.getBoolean("enable")) {
-                    return null;
+                    // A save that turns off an enabled rule acts like a disable. The stored rule is
+                    // used, since the same save may have changed the orgs or names. Any other
+                    // disabled rule triggers no matching.
+                    DynamicObject oldRule = oldEnabledRules.get(pk);
+                    return oldRule == null ? null : new DeleteDisableMatchDataTransfer(oldRule);
                 }
-                Object pk = rule.getPkValue();
                 // A rule enabled before the save gets its old orgs and names, so the transfer can
                 // compare old and new values; otherwise the single-argument transfer is used.
                 if (oldRuleOrgs.containsKey(pk)) {
